Cover cells in the bookshelf grid are recycled, and a cell can show a network cover for one book and then a bundled drawable for another, such as the add-book card or the default cover for a local novel. If the network load for the earlier book is still running, it finishes later and paints that book's cover over the drawable. The same happens right after the image preference is switched on: covers still being loaded replace the icons. Any cell that shows a bundled drawable should keep it, whatever was loading into that view before.

getView picks one of two paths for each cell. For the two marker values, and for every cover while showImage is true, it calls setImageResource on holder.coverImage. For any other pic while showImage is false, it passes the ImageView to the shared ImageLoader with displayImage. The holder comes from convertView.getTag(), so the same ImageView is reused for different positions as the grid scrolls or is rebuilt.

The problem is that the two paths do not know about each other. displayImage starts an asynchronous task and registers the ImageView with the loader's engine under the cache key of that URI. setImageResource does not touch that registration. When the task completes, the loader checks whether the view has been reused by comparing the key it now has on record for the view with the task's own key. If nothing has been displayed through the loader since then, the keys still match, and the bitmap is set on a view that now belongs to another position and already shows a drawable.

Here is an example. A cell shows position 3 with pic "http://…/cover3.jpg" while showImage is false, and the download is still running. The user scrolls, and the same view is bound to position 0, whose pic is "default_book_cover". Today the cell shows add_book at once and then switches to cover3.jpg when the download finishes, so the add card disappears from the shelf. With the change, binding position 0 cancels the pending task for that view first. The completed task then finds the view no longer registered under its key, and the add_book drawable stays. The same applies to "local_novel_default_img" with xhyd_default_img.

The second case comes from the preference. setData reads isShowImage again, and a refresh after turning it on sends every cell through the showImage branch, which only sets local drawables. Loads started while it was off can still finish and put network covers back, although the header comment promises that nothing comes from the network in that mode. Cancelling before each local drawable deals with this as well, because each cell cancels its own stale task as it is rebound.

I want the cancel tied to the drawable, not added as one line in front of each setImageResource call, so that a later marker branch cannot forget it. A small private helper, showLocalCover, takes the ImageView and the resource id, calls imageLoader.cancelDisplayTask on the view and then sets the resource. All five local-drawable branches in getView call it. The network branch stays as it is, because a new displayImage on the same view already replaces the previous registration and the old task drops its result. I considered calling cancelDisplayTask once at the top of getView for every cell, but that would also cancel right before a fresh displayImage for the same URI. That is harmless, but it is extra work on the common path and says less about why the cancel is there. I also keep the showImage branch's separate "local_novel_default_img" case, although it gives the same drawable as the fallback, so the mapping stays readable next to the other branch.

No other part of the class needs to change. The constructor signature that ReadCardActivity and ReadCardBooksCallback use stays the same, and so do getCount, getItem, getItemId and setData. imageLoader is set in the constructor before any getView call, so the helper can always use it. cancelDisplayTask on a view with nothing pending does nothing, so first-time cells are not affected. The header comment gets a sentence saying that a local drawable cancels any pending load for the recycled cell. The existing inline comments on the branches remain accurate.

A test should bind one holder to a URI position with showImage false, then rebind it to a "default_book_cover" position, then let the load complete. The view must still show add_book. A second case flips the preference to true through setData and rebinds a cell whose load is still pending. The view must show bookshelf_new_icon after the load ends. A control case should check that a URI position bound with showImage false still calls displayImage with the item's pic and imageOptions.

@@ -2,7 +2,9 @@
  * Binds BookPic entries to card cells that each hold one cover ImageView. Two literal pic values
  * act as markers rather than URLs: "default_book_cover" always shows the add_book image, and
  * "local_novel_default_img" shows a local drawable. When isShowImage is true, nothing is loaded
- * over the network; when it is false, any other pic is passed to the shared ImageLoader. setData
+ * over the network; when it is false, any other pic is passed to the shared ImageLoader. Whenever a
+ * cell shows a local drawable, any load still pending for that recycled ImageView is cancelled
+ * first, so a late network cover cannot replace the drawable. setData
  * swaps the list and reads the preference again but does not notify, so callers must call
  * notifyDataSetChanged for the grid to update.
  */
@@ -93,19 +95,19 @@
         // bookshelf_new_icon for everything else.
         if (showImage) {
             if ("default_book_cover".equals(pic)) {
-                holder.coverImage.setImageResource(R.drawable.add_book);
+                showLocalCover(holder.coverImage, R.drawable.add_book);
             } else if ("local_novel_default_img".equals(pic)) {
-                holder.coverImage.setImageResource(R.drawable.bookshelf_new_icon);
+                showLocalCover(holder.coverImage, R.drawable.bookshelf_new_icon);
             } else {
-                holder.coverImage.setImageResource(R.drawable.bookshelf_new_icon);
+                showLocalCover(holder.coverImage, R.drawable.bookshelf_new_icon);
             }
         } else {
             // With the preference off, the local marker maps to xhyd_default_img and every other
             // value is treated as an image URI for the loader.
             if ("default_book_cover".equals(pic)) {
-                holder.coverImage.setImageResource(R.drawable.add_book);
+                showLocalCover(holder.coverImage, R.drawable.add_book);
             } else if ("local_novel_default_img".equals(pic)) {
-                holder.coverImage.setImageResource(R.drawable.xhyd_default_img);
+                showLocalCover(holder.coverImage, R.drawable.xhyd_default_img);
             } else {
                 imageLoader.displayImage(items.get(position).getPic(),
                         holder.coverImage, imageOptions);
@@ -114,6 +116,16 @@
         return convertView;
     }
 
+    /**
+     * Shows a bundled drawable in a cover cell. The cell may be a recycled view that still has a
+     * network load pending for the cover it showed before; that load is cancelled first so it
+     * cannot land on top of the drawable when it finishes.
+     */
+    private void showLocalCover(ImageView coverImage, int resId) {
+        imageLoader.cancelDisplayTask(coverImage);
+        coverImage.setImageResource(resId);
+    }
+
     static class CardViewHolder {
         ImageView coverImage;
     }
